Deep links can carry an eurl tracking variable whose address has its own campaign tags, such as utm_source. Today only the path and host of that address reach the analytics builder, so the campaign is lost. We want non-empty utm_ parameters inside the eurl reported as tracking data alongside the other variables. A variable passed explicitly must win, and other query parameters must stay unreported.

For a non-empty eurl, applyTrackingVars parses the value and passes eurl.path and eurl.host to the builder, and nothing reads the query. Every other entry goes into trackingData under the name that TrackingKeys.withPrefix gives it, and the map is handed to addTrackingData after the loop. A campaign tag is therefore reported when it is its own entry in trackingVars, but it disappears when it sits inside the eurl. That is the gap I want to close.

Take trackingVars with channel set to push and an eurl whose path is /homes/12 and whose query is utm_source=mail&ref=7. At present the builder gets the path and host, and trackingData holds only the prefixed channel. With the new lines the path and host are set the same way, and trackingData also holds the prefixed utm_source with the value mail. The ref parameter is still left out. If trackingVars also has its own utm_source set to push, that value stays and mail is ignored.

I limit this to names starting with utm_ instead of copying the whole query. An arbitrary query can contain anything, including values that do not belong in analytics, whereas the utm_ names exist for campaign reporting. Simply passing the query to the builder along with the path would have the same drawback, and it would also change what the path means. I match the prefix in lower case only, which is how these tags are conventionally written, and I skip empty values because they say nothing about a campaign.

The merge has to wait until the loop is over. The eurl may come before or after an explicit entry of the same name, and writing its parameters straight into trackingData would make the result depend on map order. So I remember the parsed eurl and fill in only the keys that are absent afterwards. I test for the key and not for a non-null value, because null entries are collected deliberately today and an explicit null should count as explicit. The eurl parameters then come after the existing entries, whose order does not change. One trap is an opaque Uri, where the scheme is not followed by a slash: asking it for queryParameterNames throws UnsupportedOperationException. Such an eurl gets through the current code, so the helper checks isHierarchical first and returns an empty map.

The signature stays as it is, so the Java call in UrlForwardingActivity keeps compiling, and it picks up the extra tracking data whenever its eurl has campaign tags. The KDoc and the comment above addTrackingData both need updating, since the map is no longer always empty when eurl is the only key. A test should pin down the example above, an explicit entry winning on either side of the eurl in the map, an explicit null surviving, and an opaque eurl adding nothing without throwing.

@@ -21,7 +21,8 @@
  * Each key and each eurl value must be a String, or the casts throw ClassCastException. The eurl
  * key, matched in any case, sets the builder's path and host, or its uri when the value is empty.
  * Every other entry, null values included, is collected and handed to addTrackingData once, after
- * the loop.
+ * the loop. Non-empty utm_ parameters in the query of the eurl are added to that data, unless
+ * trackingVars has an entry of the same name.
  */
 @JvmStatic
 fun applyTrackingVars(
@@ -31,6 +32,7 @@
 ) {
     // A LinkedHashMap keeps the entries in the order trackingVars yields them.
     val trackingData = LinkedHashMap<String, Any?>()
+    var campaignEurl: Uri? = null
     for (entry in trackingVars.entries) {
         val keyStr = entry.key as String
         if (keyStr.equals("eurl", ignoreCase = true)) {
@@ -47,14 +49,37 @@
                 val eurl = Uri.parse(effectiveUrlStr) ?: continue
                 builder.setPath(eurl.path)
                 builder.setHost(eurl.host)
+                campaignEurl = eurl
             }
         } else {
             // Any other key is stored in the tracking data under its prefixed name
             trackingData[TrackingKeys.withPrefix(keyStr)] = entry.value
         }
     }
-    // This still runs when eurl was the only key, and then the map passed is empty.
+    // Merged after the loop so that an explicit entry, even a null one, wins in any map order.
+    for ((name, value) in campaignParams(campaignEurl)) {
+        val key = TrackingKeys.withPrefix(name)
+        if (!trackingData.containsKey(key)) {
+            trackingData[key] = value
+        }
+    }
+    // This still runs when eurl was the only key, and then the map passed holds at most its
+    // utm_ parameters.
     builder.addTrackingData(trackingData)
+}
+
+/** The non-empty utm_ query parameters of the eurl, keyed by their names without our prefix. */
+private fun campaignParams(eurl: Uri?): Map<String, String> {
+    // Reading the query parameters of an opaque Uri throws UnsupportedOperationException.
+    if (eurl == null || !eurl.isHierarchical) return emptyMap()
+    val params = LinkedHashMap<String, String>()
+    for (name in eurl.queryParameterNames) {
+        val value = eurl.getQueryParameter(name)
+        if (name.startsWith("utm_") && !value.isNullOrEmpty()) {
+            params[name] = value
+        }
+    }
+    return params
 }
 
 private fun sendApptentiveLeadSent(context: Context) {
